The home screen's update check is only half covered. The test named for "only newer versions" tries an equal version and a single newer one. It never offers an older version, and it never tries a version part that grows to two digits, so a naive string or first-digit comparison would pass unnoticed. The notification prompt is only tested together with a pending update, so nobody checks that each dialog appears alone when it should. The test for both dialogs also stops after closing the prompt and never proves the forced update still works.

The update tests open `MainActivity` after `login()` and watch `ShadowDialog`. When the server has the installed version, nothing should appear. The only signal for that is the `checkUpdate` log. `homeShowsUpdateDialogOnlyForNewerVersion` waits until that tag's log is non-empty, then gives one extra poll through the `seen` counter so the main looper handles the answer. After that it asserts that the latest dialog is still `before`. Then it sets 1.1.0 on the server, opens home again and inspects the dialog from `updateDialog()`.

The first gap is in the test's own name. "Only for newer version" is checked with one equal version and one newer version, and an older version is never offered. An older version on the server is a real case, for example after a release is withdrawn. An implementation that shows the dialog whenever the versions differ would pass today's test.

The second gap is how versions compare. The installed app is 1.0.0 and the server only ever offers 1.1.0, where every part is a single digit. Code that compares strings, or parts as text, would get that case right and still fail on versions it will meet later. So I want 1.0.10 and 1.10.0 on the newer side, and 0.10.0 and 0.99.99 on the older side, where a part is two digits. I also want 1.0.1 and 2.0.0 so that each position is exercised on its own. Take the server at 0.99.99. The intended behaviour is no dialog, because 0 < 1 in the first part. With 1.0.10 the dialog must come up and name "1.0.10". A test that covers both directions shows the comparison is numeric and part by part, whatever the code does inside.

Proving that no dialog appeared has to be done more than once now, and the existing wait does not repeat well. It waits for the log to be non-empty. After the first home screen has logged its answer, that condition is already true for the second one, so the wait would return before the second check has answered. I will count the `checkUpdate` entries before opening home and wait until the count goes past that number. The one-more-pass trick stays: on the first poll that sees the new entry, `seen` becomes 1 and the condition is false, and on the next poll it becomes 2. I put this in a private helper that takes the earlier count, with a tiny helper that returns the current count. The explanation of `seen` moves from the test body into the helper's comment, so the comment stays true. The header comment at the top of the class gets a sentence on this second way of waiting, because it currently describes only polling for a condition that does appear.

I thought about keeping one growing counter array per test, or calling `ShadowLog.reset()` before each open. Resetting the log would also drop the `userid` entry and any other tags a test might want later. It would also hide a bug where one home screen checks twice. Counting entries leaves the log alone and still ties each wait to the screen just opened.

For the newer versions there is a second trap. `updateDialog()` returns the update dialog, but with several home screens in one test the latest dialog may still be the one from the previous version when the next check is still running. Before asking for the dialog, each round waits until `ShadowDialog.getLatestDialog()` differs from the dialog recorded before that round's open. The content must contain that round's version, and the dialog must not be cancelable, which matches what the existing test asserts for 1.1.0. I do not repeat the release-note text, because the server may tie it to 1.1.0 alone. The version string is the part that must follow what the server offers.

The older side of the version test runs a loop and asserts that the latest dialog is still the one from before the loop. Each assertion carries the version as its message, so a failure names the offending version. The existing test also gets one older case, 0.9.0, between its equal case and its newer case. That way the test named for "only newer" now covers all three relations by itself.

Next, the notification prompt. `notificationPromptAndUpdateDialogCloseApart` turns notifications off, offers 1.1.0, waits for exactly two new dialogs, takes the prompt at index `before` and the update at `before + 1`, cancels the prompt and checks that only the prompt closed. It never proves the prompt appears without an update, or that the update appears without the prompt. One check that shows both dialogs would pass all of this too. I will add two small tests. In the first, notifications are off, the server has the same version and the update check is settled: exactly one new dialog must be shown, it must be showing, and its cancel button must close it. In the second, notifications are turned on explicitly, the server offers 1.1.0, and once the check has settled exactly one new dialog must be shown. It must be the same object `updateDialog()` returns.

I set notifications on explicitly in that test instead of trusting Robolectric's default. The tests do not reset it themselves, so the setting is stated where it matters. The cast to `NotificationManager` and the `shadowOf(...).setNotificationsEnabled` call would then appear three times, so I move it into a small static helper and use it in the existing test as well. The behaviour of that line is the same. `NotificationManager` and `Context` stay imported and used, and no new import is needed: `AlertDialog`, `Dialog`, `ShadowDialog`, `ShadowLog` and the assertions are all there already.

In the combined test, cancelling the prompt only checks `isShowing()` on the two dialogs. A forced update dialog that is still showing but has lost its cancelable flag, or cannot reach the download, would still pass. I will keep the `MainActivity` returned by `open`, assert that the update is still not cancelable, and finish with `download` on the update cast to `AlertDialog`. `updateDialog()` already returns that type for the same dialog. `download` takes an `AlertDialog` and the home screen, exactly as the earlier test calls it. All existing assertions in that test stay, including the index order that shows the prompt came first.

Edge cases. In the prompt-only test, the prompt probably appears on open, before the server answers, because in the combined test it comes before the update dialog. So after the check settles, the count of exactly one is stable. In the update-only test, I first wait for the count to reach `before + 1` and then settle the check, so a late second dialog would still be caught by the final equality. In the version test, `version` in the enhanced for loop and `previous` declared inside the loop body are effectively final, so the lambdas passed to `waitFor` may capture them.

What these tests should pin down in the end: no dialog for 0.9.0, 0.9.9, 0.10.0 or 0.99.99, a forced dialog naming the version for 1.0.1, 1.0.10, 1.10.0 and 2.0.0, each dialog appearing alone when only its condition holds, and the forced update still leading to the download once the prompt is gone. No existing check is removed or loosened. The waiting in the first test is reworded through the helper but still requires a logged answer plus one extra looper pass before it asserts on the dialog.

@@ -4,7 +4,9 @@
  * shown dialogs. Where the home figures matter, a test edits the server's JSON state under its
  * lock and then pauses and resumes the tab controller so the screen asks again. Background replies
  * are awaited with `waitFor`, which polls a condition, so the assertions after it run only once
- * that condition has held.
+ * that condition has held. Where a test must prove that no dialog came up, it waits instead for
+ * one more logged answer of the update check and one further pass of the main looper, since there
+ * is no dialog to wait for.
  */
 package com.elrania.audit;
 
@@ -213,11 +215,16 @@
         // An unchanged latest dialog after opening home proves that no update dialog was shown for
         // the same version.
         Dialog before = ShadowDialog.getLatestDialog();
+        int logged = checks();
         open(MainActivity.class, null);
-        int[] seen = {0}; // the answer logged, then one more pass of the main looper to handle it
-        // On the first poll that sees the log, `seen` becomes 1 and the condition is false; on the
-        // next poll it becomes 2, so the main looper gets one more pass to handle the answer.
-        waitFor(() -> !ShadowLog.getLogsForTag("checkUpdate").isEmpty() && ++seen[0] > 1);
+        settleUpdateCheck(logged);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // An older version on the server, as after a withdrawn release, must not prompt either.
+        server.setVersion("0.9.0", "0");
+        logged = checks();
+        open(MainActivity.class, null);
+        settleUpdateCheck(logged);
         assertSame(before, ShadowDialog.getLatestDialog());
 
         // The server now offers 1.1.0, which is newer than the installed 1.0.0 shown on the home
@@ -238,10 +245,10 @@
     public void notificationPromptAndUpdateDialogCloseApart() {
         login();
         // With notifications turned off, opening home also raises the prompt to enable them.
-        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        notificationsEnabled(false);
         server.setVersion("1.1.0", "0");
         int before = ShadowDialog.getShownDialogs().size();
-        open(MainActivity.class, null);
+        MainActivity home = open(MainActivity.class, null);
         // Exactly two new dialogs are expected; their index order shows the prompt was shown
         // before the update dialog.
         waitFor(() -> ShadowDialog.getShownDialogs().size() == before + 2);
@@ -251,6 +258,69 @@
         prompt.findViewById(R.id.cancle_btn).performClick();
         assertFalse(prompt.isShowing());
         assertTrue(update.isShowing()); // the forced update stays
+        // It can still not be dismissed, and it still leads to the download once the prompt is gone.
+        assertFalse(shadowOf(update).isCancelable());
+        download((AlertDialog) update, home);
+    }
+
+    @Test
+    public void notificationPromptAloneWhenThereIsNoUpdate() {
+        login();
+        notificationsEnabled(false);
+        int before = ShadowDialog.getShownDialogs().size();
+        int logged = checks();
+        open(MainActivity.class, null);
+        settleUpdateCheck(logged);
+        // Only the prompt came up; the same version on the server adds no update dialog after it.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog prompt = ShadowDialog.getShownDialogs().get(before);
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.cancle_btn).performClick();
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void updateDialogAloneWhenNotificationsAreOn() {
+        login();
+        // Stated here rather than left to the default, since only this setting keeps the prompt away.
+        notificationsEnabled(true);
+        server.setVersion("1.1.0", "0");
+        int before = ShadowDialog.getShownDialogs().size();
+        int logged = checks();
+        open(MainActivity.class, null);
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == before + 1);
+        settleUpdateCheck(logged);
+        // The update dialog is the only new dialog; no prompt was shown before or after it.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        assertSame(updateDialog(), ShadowDialog.getShownDialogs().get(before));
+    }
+
+    @Test
+    public void homeComparesTheVersionPartByPart() {
+        login();
+        // Older in some part than the installed 1.0.0, also where a part has two digits: none of
+        // these may raise a dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (String version : new String[] {"0.9.9", "0.10.0", "0.99.99"}) {
+            server.setVersion(version, "0");
+            int logged = checks();
+            open(MainActivity.class, null);
+            settleUpdateCheck(logged);
+            assertSame(version, before, ShadowDialog.getLatestDialog());
+        }
+        // Newer in some part, also where a part has grown to two digits: each raises the forced
+        // dialog naming that version.
+        for (String version : new String[] {"1.0.1", "1.0.10", "1.10.0", "2.0.0"}) {
+            server.setVersion(version, "0");
+            Dialog previous = ShadowDialog.getLatestDialog();
+            open(MainActivity.class, null);
+            // The dialog of the round before is still the latest until this round's answer arrives.
+            waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+            AlertDialog dialog = updateDialog();
+            String content = ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString();
+            assertTrue(version + ": " + content, content.contains(version));
+            assertFalse(version, shadowOf(dialog).isCancelable());
+        }
     }
 
     @Test
@@ -262,4 +332,25 @@
         assertTrue(push.isFinishing());
         started(push, MainTabhost.class);
     }
+
+    /** Turns the app's notifications on or off, which decides whether home asks to enable them. */
+    private static void notificationsEnabled(boolean enabled) {
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    /** How many answers of the update check have been logged so far. */
+    private static int checks() {
+        return ShadowLog.getLogsForTag("checkUpdate").size();
+    }
+
+    /**
+     * Waits until the update check has logged an answer beyond the first `logged` ones, then lets
+     * the main looper pass once more so that the answer has been handled. On the first poll that
+     * sees the new answer `seen` becomes 1 and the condition is false; on the next poll it becomes
+     * 2. Counting from `logged` keeps an earlier home screen's answer from ending the wait early.
+     */
+    private void settleUpdateCheck(int logged) {
+        int[] seen = {0};
+        waitFor(() -> checks() > logged && ++seen[0] > 1);
+    }
 }
